Typing in the filter field or the action bar search changes the collector's filter, but the font list on screen does not change until something else triggers a reload. Filtering should update the visible list as the user types, once the list has been loaded.

Today afterTextChanged only passes the typed text to fontCollector.setFilter. Its own comment says the result appears the next time reloadList runs, and nothing in that method makes that happen. So while a list is already showing, typing narrows nothing on screen. The list only catches up on a later requestLoad, or when the collector happens to send a change message to the handler. The collector probably does not send such a message for a filter change, since the existing comment expects a separate reload. From the user's side the filter field looks broken.

The fix is to refill the list right after the filter is set, but only under the same condition that requestLoad uses: the view exists and a load has been requested, meaning viewCreated and loadPending are both set. I don't want typing to force a load the host never asked for. The fragment is created by the main activity as a tab, and the load flags probably exist so that a hidden tab does not scan early. Calling requestLoad from the text watcher would be wrong for that reason, because it also records a load request. I also considered routing the refresh through the handler with a synthetic message. Calling reloadList directly is simpler and runs on the same UI thread that delivers text changes.

Edge cases. If cancelLoad has cleared loadPending, typing still only stores the filter, exactly as today. The new filter then applies whenever the next load happens. Text restored into the field before viewCreated is set, during onCreateView, only stores the filter, and the pending load in onCreateView picks it up. If the collector did also post a change message, the list would reload twice, which is harmless. The top-of-class comment describes filter text as only going to the collector, so it needs mending too.

For example, take a loaded list of ten fonts where the user types "ro". Today the adapter still holds the ten entries. With the change, reloadList puts the collector's filtered result into the adapter and notifies the ListView. A test should check that typing with the load active refreshes the adapter, and that typing after cancelLoad does not.

@@ -2,8 +2,9 @@
  * Lists backup fonts in a ListView, filling it from a BackupFontCollector and redrawing it when
  * MessageHandler receives a change message from the collector. Loading depends on two flags from
  * LoadAwareFragment: requestLoad records that a load is wanted and fills the list at once only if
- * the view exists, otherwise onCreateView does it. Typed filter text goes to the collector, a tap
- * opens a preview of the entry, and onDestroy releases the ads and detaches from the collector.
+ * the view exists, otherwise onCreateView does it. Typed filter text goes to the collector and
+ * refills the list when it is already loaded, a tap opens a preview of the entry, and onDestroy
+ * releases the ads and detaches from the collector.
  */
 package com.bradevo.ui.fontlist;
 
@@ -208,8 +209,13 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Only the filter changes here; the list shows the result the next time reloadList runs.
+        // The filter always goes to the collector. The list is refilled at once only when the
+        // view exists and a load has been requested, the same condition requestLoad uses;
+        // otherwise the new filter shows the next time the list loads.
         fontCollector.setFilter(s.toString());
+        if (viewCreated && loadPending) {
+            reloadList();
+        }
     }
 
     @Override
